The glossary repository's remote interface describes itself as covering removal of terms singly or in batches, but it only offers removing one term object at a time or wiping the whole glossary. Over RMI this is costly. Deleting many terms means one round trip per term, and the first TmException stops the caller's loop partway. Deleting a term whose id is all the caller has means fetching the whole term first. Callers need batch removal that reports its outcome the same way the batch add and update do, and removal by id, both singly and in batches.

The interface is the RMI face of a glossary repository. Every method throws RemoteException, and most also throw the domain TmException. For writes it has two styles. The single-term methods addTerm, updateTerm and removeTerm return a boolean and can throw TmException. The batch methods addTerms and updateTerms take a List<Term>, declare only RemoteException, and return a BatchProcessResult. The javadoc on those two says so: the outcome comes back in the result, and only remote failures are thrown.

Removal has no batch form. There is removeTerm(Term) and there is removeAllTerms(), and nothing in between. The header comment still says the interface covers "adding, updating and removing terms singly or in batches", and for removal that is not true. That gap is the real weakness here. The summary promises an operation the interface cannot perform.

The missing batch form matters more over RMI than it would locally. A client that wants to delete three terms today calls removeTerm three times. That is three network round trips, and each call can throw TmException. If the second one fails, a simple loop never reaches the third, and the client has to build its own bookkeeping to learn what was and was not deleted. The batch add and update already solve exactly this by collecting per-batch results into a BatchProcessResult. Removal should behave the same way, so callers handle all three batch writes with one pattern.

The second gap is removal by id. getTermById(long) lets a caller address a term by its id, so ids clearly flow out of the repository to clients. The only way to delete such a term is to call getTermById(42), receive a serialized Term across the wire, and send it straight back through removeTerm. That is two round trips plus a full term serialization in each direction, all to say "delete 42". A removeTermById(long) that returns the same boolean as removeTerm and throws the same exceptions closes that gap. A batch counterpart over a List<Long> covers the bulk case.

I want the new methods to copy the existing contracts exactly rather than invent a third style. removeTermById mirrors removeTerm, returning boolean and throwing TmException and RemoteException. removeTerms(List<Term>) and removeTermsById(List<Long>) mirror addTerms and updateTerms, returning BatchProcessResult and declaring only RemoteException.

I considered one method that accepts either terms or ids, or a removeTerms that throws TmException like the single calls. I rejected both. The first would need a new parameter type or an overload ambiguity on List. The second would break the rule the batch add spells out and force callers to special-case removal.

An alternative would be to route removal through IGlossaryUpdater, which getUpdater hands out. I do not know that interface's shape from here, and the summary frames removal as a repository operation next to removeTerm. So the methods belong on this interface.

I place removeTermById right after getTermById so the id-addressed operations read together. The two batch removals follow removeTerm. Each gets a short javadoc in the same voice as the existing ones. The javadoc on addTerms is the one that states the batch contract, so I extend it to say that the batch update and the batch removals follow it. I also adjust the header so it says removal works either by term or by id, which keeps the summary honest. The existing comment on updateTerms ("As with addTerms") stays correct, and I leave it alone.

The edge cases are mostly for implementations, but the javadoc should not promise anything the interface cannot pin down. An empty list passed to either batch removal should simply produce an empty or trivially successful BatchProcessResult. What exactly that looks like depends on BatchProcessResult, which I do not define here, so I will not spell it out in the doc. A list that contains ids of terms that do not exist is a per-item outcome for the result, not a thrown TmException, because the batch methods declare none. Duplicate ids in removeTermsById should probably be tolerated, with the second one reported as not found. For removeTermById, an unknown id should behave as removeTerm does for an unknown term, whatever that is today; the doc says "the same kind of result as removeTerm" rather than committing to more.

No existing method changes signature, so every current caller compiles and behaves as before. Classes that implement this interface must gain the three new methods. That is most likely a server-side provider and possibly a delegating or local variant, and I still have to check for them. Because this is an RMI interface, server and client should be rebuilt from the same version. Existing method invocations are untouched, so clients that never call the new methods keep working.

Take two examples. Today, deleting terms 10, 11 and 12 by id costs six remote calls: three getTermById calls and three removeTerm calls, any of which can throw midway. With the new methods it is one call, removeTermsById with the list [10, 11, 12], and whatever happened to each id comes back in a single BatchProcessResult. Deleting only term 42 drops from getTermById(42) plus removeTerm(term) to removeTermById(42), with the same boolean-or-TmException outcome the caller already handles.

Tests against an implementation should pin down several things. removeTerms and removeTermsById delete exactly the listed terms and leave getTermCount reduced by that many. A missing id shows up in the result instead of being thrown. removeTermById returns true for a present id, and afterwards getTermById for that id no longer finds the term. Removing an empty list leaves the count unchanged.

@@ -2,8 +2,8 @@
  * Declares glossary repository operations as a Java RMI remote interface, so every method can fail
  * with RemoteException on top of the domain TmException or TmIoException. It covers connecting and
  * reconnecting, term lookup and counting, adding, updating and removing terms singly or in
- * batches, term search by locale and text or by XLIFF segment, named properties, and access to
- * searcher, updater, importer, exporter and browser objects.
+ * batches (removal either by term or by id), term search by locale and text or by XLIFF segment,
+ * named properties, and access to searcher, updater, importer, exporter and browser objects.
  */
 package org.brarimex.tm3.commonlayer.model;
 
@@ -31,7 +31,8 @@
 
     /**
      * The batch add declares no TmException, so its outcome comes back in the returned
-     * BatchProcessResult and only remote failures are thrown.
+     * BatchProcessResult and only remote failures are thrown. The batch update and the batch
+     * removals follow the same contract.
      */
     BatchProcessResult addTerms(List<Term> terms, UpdateOption updateOption) throws RemoteException;
 
@@ -59,6 +60,13 @@
 
     Term getTermById(long id) throws TmException, RemoteException;
 
+    /**
+     * Removes the term with the given id, the same id that getTermById accepts, so a caller that
+     * only holds the id need not fetch the whole term first. Returns the same kind of result as
+     * removeTerm.
+     */
+    boolean removeTermById(long id) throws TmException, RemoteException;
+
     int getTermCount() throws TmException, RemoteException;
 
     IGlossaryUpdater getUpdater() throws RemoteException;
@@ -70,6 +78,18 @@
     boolean removeAllTerms() throws TmException, RemoteException;
 
     boolean removeTerm(Term term) throws TmException, RemoteException;
+
+    /**
+     * Removes the given terms in one call. As with addTerms, no TmException is declared, so the
+     * outcome arrives in the returned BatchProcessResult and only remote failures are thrown.
+     */
+    BatchProcessResult removeTerms(List<Term> terms) throws RemoteException;
+
+    /**
+     * Removes the terms with the given ids in one call, under the same contract as removeTerms:
+     * unknown ids are reported in the returned BatchProcessResult rather than thrown.
+     */
+    BatchProcessResult removeTermsById(List<Long> ids) throws RemoteException;
 
     List<SegmentTermHit> searchSegmentTerms(XliffSegment segment) throws TmException, RemoteException;
 
